The picker helper in the Robolectric test base can only choose a row by position and does not check what it is given. If a bank or deadline list changes order, or a test asks for a row that is not there, the tap still happens. The failure then shows up later as a puzzling text mismatch, or as a bare NullPointerException when no picker has been opened. Tests should be able to choose a row by the label the user sees. A missing picker or missing row should fail at once, with a message that lists the rows on offer.

Today `pick(int index)` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and casts the shadow's view to a `ListView`. It calls `performItemClick(null, index, index)` on it, presses the positive button, and idles the main looper so the confirm handler runs. That is the whole contract. Nothing checks that a dialog exists, that the index lies inside the list, or that the chosen row is the one the test means.

Callers lean on this in ways that show the gap. One activity test picks row 1 and then asserts that a text view reads "建设银行". Another picks row 1 and expects "14天". The intent is the label, but the code says a position. If the server's bank list or the deadline options gain an entry at the front, these tests pick the wrong row. They then fail on the following assertEquals, which points at the screen and not at the picker.

Out-of-range indexes are worse. With no picker open, `getLatestAlertDialog()` probably returns null and the test dies on a NullPointerException inside the helper. With an index past the end, what `performItemClick` does depends on the list's choice handling. Probably no row gets checked, and the confirm button acts on whatever was checked before. Take a picker of three rows and `pick(5)`. Under the present lines the call returns normally and the mistake surfaces somewhere downstream. Under the new lines the test stops with "No row 5 in picker [...]", followed by the three row texts.

What I want is a label-based `pick(String label)` beside the existing `pick(int index)`. Both should share one path for finding the open list and one for checking and confirming a row. `pick(int)` keeps its signature and its effect for every valid index, so current callers compile and behave as before. Only a call that would have gone wrong now fails early.

To read labels I go through the list's `ListAdapter`. I collect `String.valueOf(adapter.getItem(i))` for each position into a `List<String>`. For an AlertDialog built from an array of strings, the items are probably the CharSequences themselves, so this gives exactly the text shown on each row. If some picker uses a custom adapter whose items are richer objects, their `toString` would be used. That still has to be checked for any picker a test names by label. The position-based call is unaffected either way. I expose this as a protected `rows()` helper, since a test may reasonably want to assert the whole set of options and not just one. It also feeds the failure messages.

I considered `shadowOf(dialog).getItems()` for the labels. Reading the adapter of the very `ListView` that the click goes to keeps the labels and the positions from the same source, so the index from `indexOf` is the one `performItemClick` receives. That is why I stay with the adapter.

`pick(String label)` looks the label up with `rows.indexOf(label)`, so an exact match is required and the first match wins. If the label is absent it throws an `AssertionError` naming the label and listing every row. That turns a reordered list into a readable failure. Take a bank picker whose rows put "建设银行" at position 1. Today `pick(1)` picks it and the assertion passes. With `pick("建设银行")` the same row is chosen, and it stays chosen if another bank is later inserted first, while `pick(1)` would then choose the wrong one.

The shared `pickerList()` throws "No picker is open" when the latest dialog is null. I deliberately do not require `isShowing()`. The existing helper acts on the latest dialog whether or not it is still showing, and a test might rely on that after reopening a picker. Tightening it could break a caller that works today. The range check in `pick(int)` is `index < 0 || index >= count` against the adapter's count, which matches the positions `performItemClick` understands.

The checking and confirming itself moves into a private `check(ListView, int)`. It performs the item click, presses `BUTTON_POSITIVE` on the latest dialog and idles the main looper, exactly as the current body does. The comment about running what the confirm button posted moves with it. Keeping this in one place means the index and label routes cannot drift apart in how they confirm.

Supporting changes are small. I import `ListAdapter`, `ArrayList` and `List`, and update the header comment so "choose picker rows" says rows can be chosen by position or label and that a missing row fails with the rows on offer. The class-level javadoc stays true as it is. `settle`, `tap`, `ago` and the `text` helpers are untouched. I place `rows()` next to the other readers, just before the `text` helpers.

A test of the helpers themselves should pin down three things. A label pick confirms the same row as the matching index pick. An unknown label fails with a message containing every row text. An index equal to the row count fails rather than clicking. For the activity tests, the natural follow-up is to switch calls like `pick(1)` before a "建设银行" assertion to the label form. I leave that to each test, since both forms remain valid.

@@ -3,7 +3,8 @@
  * server is kept in a static field, so it starts once per run, and it is reloaded from
  * LoanServer.DATA_FILE before every test, with FyPay.answerPaid reset to false. The helpers wait
  * for HttpModel's background requests, tap past the click guards, format times, read texts and
- * choose picker rows.
+ * choose picker rows by position or by label, failing with the rows on offer when the wanted one
+ * is missing.
  */
 package cn.zalrania;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.fuiou.mobile.FyPay;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import loanserver.LoanServer;
@@ -84,6 +88,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
     }
 
+    /** The texts of the open picker's rows, in order. */
+    protected static List<String> rows() {
+        ListAdapter adapter = pickerList().getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
+    }
+
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -94,9 +108,37 @@
 
     /** Checks row index of the open picker and confirms it. */
     protected static void pick(int index) {
+        ListView list = pickerList();
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No row " + index + " in picker " + rows());
+        }
+        check(list, index);
+    }
+
+    /** Checks the open picker's row that reads label and confirms it. */
+    protected static void pick(String label) {
+        ListView list = pickerList();
+        List<String> rows = rows();
+        int index = rows.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No row \"" + label + "\" in picker " + rows);
+        }
+        check(list, index);
+    }
+
+    /** The list of the latest picker, failing if none has been opened. */
+    private static ListView pickerList() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ListView) shadowOf(dialog).getView()).performItemClick(null, index, index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No picker is open");
+        }
+        return (ListView) shadowOf(dialog).getView();
+    }
+
+    private static void check(ListView list, int index) {
+        list.performItemClick(null, index, index);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the confirm button posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
